The arrows on the score trend chart do not page evenly. Left goes back five exams and right goes forward only four, so one press each way does not return to the same view. The chart also forgets where the teacher was: whenever the view is rebuilt from data already held, it jumps back to the newest exams.

Both arrows should move a full page and stop at the first and last exams. The position should survive view recreation and a restored fragment. When a new list replaces one already shown, the chart should still open at the newest exams.

The chart shows a window five index units wide over the list of trends, and two arrows move it. Today the position of that window lives only in the chart. Each click handler asks for `chart.getLowestVisibleX()`, truncates it to an int, works out a target from it and passes that target to both `moveViewToX` and `updateArrowStates`. Nothing in the fragment remembers where the window is, and both complaints in the task come back to that.

The first complaint is the step. The left handler subtracts `PAGE_SIZE`, while the right handler adds `PAGE_SIZE - 1`. With 12 trends the chart opens at 12 - 1 - 5 = 6. Left moves it to 1. Right then computes 1 + 4 = 5, which is below 11, so the window goes to 5 and not to 6. The right arrow stays enabled there, because 5 + 5 is 10 and 10 is less than 11. A second click asks for 9, which is past the last useful start, and leaves it to the chart to hold the view at its end.

With a full page in both directions and limits applied in the fragment, the same 12 trends go 6, 1, and then back to 6 on one right click. A longer list shows the difference better. With 20 trends the present handlers open at 14 and go left to 9, 4 and 0, then right to 4, 8, 12 and a requested 16. The new rule gives 14, 9, 4, 0 on the way back and 5, 10, 14 on the way forward, so every requested start is a real one.

The pages are not perfectly reversible at the ends, and I accept that. From 4, left stops at 0 because there is nothing earlier, and right from there goes to 5. The alternative is to snap to a grid anchored at the newest trend, but then the first right click from 0 with 12 trends would move by a single exam, which looks broken. A clamped full page is easier to understand, and neighbouring full pages still share their boundary point, so the line reads on from one to the next.

Reading the position back from the chart has a second weakness. The value is a float, and it probably comes out of a conversion between pixels and chart values, so it can land slightly under the index that was asked for. If 6 came back as 5.9999995, the cast would give 5, the test `lastI > PAGE_SIZE` would fail, and left would go to 0 instead of 1. Keeping an int of our own removes that dependence, so I want the fragment to own the position and the chart only to display it.

The second complaint follows from the redraw path. `resetVisibilityFlags` hands the cached list to `setScoreTrends`, just as if it were new data, and the drawing code always finishes by moving to `scoreTrends.size() - 1 - PAGE_SIZE`. `onCreateView` takes that route every time the view is built, so a teacher who had paged back to older exams and left the screen returns to the newest ones. A redraw and a delivery have to become two different things.

So I keep a `windowStart` index and a sentinel, `WINDOW_NEWEST`, meaning that no position has been chosen yet. Drawing resolves the sentinel to the newest window and otherwise uses the index it finds. `resetVisibilityFlags` goes straight to drawing and leaves the index alone. `setScoreTrends` puts the sentinel back when a list has already been drawn and a non-empty one replaces it, so fresh data opens at the newest exams as it does now. Anything else in the package that calls `resetVisibilityFlags` will also see the window stay put; its name and signature do not change.

A restored fragment needs one more step, because the cached list is not saved and has to arrive again. I save the window start in `onSaveInstanceState` and read it in `onCreate`. The first list to be drawn then has to respect the restored value, which is why the reset in `setScoreTrends` depends on something having been drawn already. The parent screens obtain this fragment through `newInstance`. Whether they keep the instance that the fragment manager restores, or build a new one, still has to be checked; a new one simply opens at the newest exams as today.

If the teacher is already at the newest window I do not save an index. With 12 trends that start is 6, and if a thirteenth exam appears before the restore, a saved 6 would hide it behind the right arrow. Leaving the value out lets the sentinel decide, and the chart opens at 7. For a position further back the index is the right thing to keep: the newest trend sits at the end of the list, so new exams probably extend it there without shifting earlier positions. If the list comes back shorter, the clamp pulls the window in.

The limits need a count, and I take the number of points drawn, not the size of the cached list. `setScoreTrends` stores a null or empty list but leaves the chart as it was, so the two can disagree. Today a null list stored after a drawn one makes the right handler dereference null in `scoreTrends.size()`. With `trendCount` taken at drawing time, the arrows keep describing the chart that is on screen, and an empty delivery does not disturb the position either.

Short lists come out the same as now. With 4 trends the present code computes a start of -2, passes it to the chart and disables both arrows. The new code raises the newest start to 0, and both conditions in `updateArrowStates`, start above 0 and start below the newest start, are false, so both arrows are disabled. With 7 trends the newest start is 1, left is enabled and right is not, which also matches the present conditions.

I considered simply changing the right step to `PAGE_SIZE` in the handler. That fixes the first complaint in three lines but does nothing about the redraw, the truncation or the restore. I also prefer to keep the click listeners where they are and not turn them into annotated methods, since the generated binding class would then have to change too. The visible range can use `PAGE_SIZE` as well, because the clamp is only correct while the window width and that constant agree.

A test should pin the sequence of starts for 12 and 20 trends in both directions, together with the arrow states at each stop. It should page back, rebuild the view and find the same start, then deliver a new list and find the newest start. For restoring, it should cover a saved start of 0, which must not be taken for the sentinel, a shorter list that forces the clamp, and a state saved at the newest window followed by a longer list.

@@ -4,8 +4,9 @@
  * setScoreTrends caches the list and, once the parent fragment is added, builds the chart through
  * setupTrendChart. onCreateView inflates the layout only once, rebinds the views and redraws from
  * the cached list, so data delivered before or across view recreation still appears.
- * updateArrowStates enables or disables each arrow from the window's first index and the list
- * size.
+ * The fragment itself keeps the window's first index: moveWindowTo clamps it, moves the chart and
+ * lets updateArrowStates enable or disable each arrow. The index outlives view recreation and is
+ * saved with the instance state; a list that replaces a drawn one opens at the newest trends.
  */
 package com.allalix.teacher.rankanalysis;
 
@@ -47,8 +48,12 @@
 public class ScoreTrendsFragment extends BaseFragment {
     public static final String TAG = "ScoreTrendsFragment";
 
-    // number of points the arrows scroll the trend chart by
+    // width of the visible window in x units, and the distance either arrow moves it by
     private static final int PAGE_SIZE = 5;
+    // value of windowStart while no position is chosen; drawing turns it into the newest window
+    private static final int WINDOW_NEWEST = -1;
+    private static final String STATE_WINDOW_START = "windowStart";
+
     @BindView(R.id.trendChart)
     LineChart mTrendChart;
     @BindView(R.id.trendLeftIv)
@@ -65,6 +70,16 @@
     private String examId;
     private View rootView;
     private List<ScoreTrend> scoreTrends;
+    /**
+     * Index of the first trend in the visible window, or WINDOW_NEWEST. It is kept here and not
+     * read back from the chart, whose lowest visible x is a float and is lost on a redraw.
+     */
+    private int windowStart = WINDOW_NEWEST;
+    /**
+     * Number of points in the chart as last drawn, 0 before the first drawing. It can differ from
+     * the size of scoreTrends, since an empty list is cached without being drawn.
+     */
+    private int trendCount = 0;
     Unbinder unbinder;
 
     /**
@@ -129,7 +144,8 @@
 
     /**
      * Requires a non-empty scoreTrends and bound views; it rebuilds the entries, formatters and
-     * data set on every call and then jumps to the newest points.
+     * data set on every call and then shows the window at windowStart, or the newest points if no
+     * position is chosen yet.
      */
     private void setupTrendChart() {
         if (!chartInitialized) {
@@ -142,32 +158,17 @@
 
             @Override
             public void onClick(View v) {
-                // The window's left edge is truncated to an index; at index 0 neither branch runs,
-                // so the click does nothing.
-                int lastI = (int) chart.getLowestVisibleX();
-                LogUtils.verbose("--lowestIndex--" + lastI);
-                // Steps back a full page, or clamps to 0; e.g. a left edge of 7 moves to 2, and a
-                // left edge of 3 moves to 0.
-                if (lastI > PAGE_SIZE) {
-                    chart.moveViewToX(lastI - PAGE_SIZE);
-                    updateArrowStates(lastI - PAGE_SIZE);
-                } else if (lastI > 0 && lastI <= PAGE_SIZE) {
-                    chart.moveViewToX(0);
-                    updateArrowStates(0);
-                }
+                // Steps back a full page, or stops at 0; e.g. a start of 7 moves to 2, and a start
+                // of 3 moves to 0.
+                moveWindowTo(windowStart - PAGE_SIZE);
             }
         });
         mTrendRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lastI = (int) chart.getLowestVisibleX();
-                LogUtils.verbose("--lowestIndex--" + lastI);
-                // Advances by PAGE_SIZE - 1 only while the target stays below the last index; with
-                // 12 trends, edge 2 moves to 6 but edge 7 does not move, since 11 is not below 11.
-                if (lastI + PAGE_SIZE - 1 < scoreTrends.size() - 1) {
-                    chart.moveViewToX(lastI + PAGE_SIZE - 1);
-                    updateArrowStates(lastI + PAGE_SIZE - 1);
-                }
+                // Steps forward a full page, or stops at the newest window; with 12 trends, a
+                // start of 0 moves to 5 and a start of 5 moves to 6.
+                moveWindowTo(windowStart + PAGE_SIZE);
             }
         });
 
@@ -231,11 +232,35 @@
 
         // At most five x units are visible at once, which gives the window the arrows page
         // through.
-        chart.setVisibleXRangeMaximum(5);
-        // Starts at size - 1 - PAGE_SIZE, e.g. 6 for 12 trends, which places the last index 11 at
-        // the right edge; with 4 trends the start is -2 and both arrows end up disabled.
-        chart.moveViewToX(scoreTrends.size() - 1 - PAGE_SIZE);
-        updateArrowStates(scoreTrends.size() - 1 - PAGE_SIZE);
+        chart.setVisibleXRangeMaximum(PAGE_SIZE);
+
+        // The count has to be current before the window is placed, because the limits depend on it.
+        trendCount = scoreTrends.size();
+        if (windowStart == WINDOW_NEWEST) {
+            moveWindowTo(newestWindowStart());
+        } else {
+            // A remembered start may lie beyond a shorter list; moveWindowTo pulls it back.
+            moveWindowTo(windowStart);
+        }
+    }
+
+    /**
+     * First index of the window that ends at the newest drawn trend, e.g. 6 for 12 trends, which
+     * places the last index 11 at the right edge; it is 0 when all trends fit into one window.
+     */
+    private int newestWindowStart() {
+        return Math.max(0, trendCount - 1 - PAGE_SIZE);
+    }
+
+    /**
+     * Moves the window to the given first index, held between 0 and the newest window, and brings
+     * the arrows in line with it. Requires bound views and a drawn chart.
+     */
+    private void moveWindowTo(int startIndex) {
+        windowStart = Math.max(0, Math.min(startIndex, newestWindowStart()));
+        LogUtils.verbose("--windowStart--" + windowStart);
+        mTrendChart.moveViewToX(windowStart);
+        updateArrowStates();
     }
 
     public static ScoreTrendsFragment newInstance(String examId, boolean isSample) {
@@ -248,28 +273,18 @@
     }
 
     /**
-     * Both arrows are enabled first and then turned off at the edges, so a previous disabled state
-     * never lingers; scoreTrends must be non-null here.
-     */
-    private void updateArrowStates(int startIndex) {
-        mTrendRightTv.setEnabled(true);
-        mTrendLeftIv.setEnabled(true);
-
-        if (startIndex <= 0) {
-            mTrendLeftIv.setEnabled(false);
-        }
-
-        // Right is disabled once the window reaches the last index, e.g. start 6 with 12 trends
-        // gives 11 >= 11.
-        if (startIndex + PAGE_SIZE >= scoreTrends.size() - 1) {
-            mTrendRightTv.setEnabled(false);
-        }
-    }
-
-    // redraws the chart from the cached trends, if any
+     * Each arrow is enabled only while the window can still move its way; with 4 trends the only
+     * start is 0 and both arrows are disabled.
+     */
+    private void updateArrowStates() {
+        mTrendLeftIv.setEnabled(windowStart > 0);
+        mTrendRightTv.setEnabled(windowStart < newestWindowStart());
+    }
+
+    // redraws the chart from the cached trends, if any, and leaves the window where it was
     void resetVisibilityFlags() {
         if(!ListUtils.isEmpty(scoreTrends)){
-            setScoreTrends(scoreTrends);
+            drawCachedTrends();
         }
     }
 
@@ -281,6 +296,10 @@
             examId = getArguments().getString("examId");
             isSample = getArguments().getBoolean("isSample");
         }
+        // The trends are not saved, so a restored start waits here for the first list.
+        if (savedInstanceState != null) {
+            windowStart = savedInstanceState.getInt(STATE_WINDOW_START, WINDOW_NEWEST);
+        }
     }
 
     @Override
@@ -301,6 +320,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest window is left out, so that a list which has grown by the time of the restore
+        // opens at its new end. Before the first drawing a restored start is passed on as it is.
+        if (trendCount == 0 || windowStart < newestWindowStart()) {
+            outState.putInt(STATE_WINDOW_START, windowStart);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; setScoreTrends must not reach setupTrendChart until onCreateView
@@ -321,6 +350,20 @@
         // resetVisibilityFlags can redraw it later.
         this.scoreTrends = scoreTrends;
 
+        // A list that replaces a drawn one opens at the newest trends. The first list keeps a
+        // restored start, and an empty one leaves chart and window alone.
+        if (trendCount > 0 && !ListUtils.isEmpty(scoreTrends)) {
+            windowStart = WINDOW_NEWEST;
+        }
+
+        drawCachedTrends();
+    }
+
+    /**
+     * Draws the cached list at the current window, or does nothing while the parent fragment is
+     * not added.
+     */
+    private void drawCachedTrends() {
         if (!getParentFragment().isAdded()) {
             return;
         }
